The profile screen reads the user's details only once, when it is first created. If the name, e-mail, phone or picture changes while the screen is still alive further down the back stack, returning to it shows the old values until it is recreated. A cleared picture also keeps showing the old photo instead of the default image. The name is built by always inserting a space, so a missing or padded part leaves stray spaces. The screen should show the current stored profile every time it comes back to the front, with a clean name.

Today onCreate does everything. It creates a SessionStorage, sets the name, e-mail and phone TextViews, and starts a Picasso load into the profile ImageView when the picture path is not empty. onResume only records Const.CURRENTCLASS as "settings". So the values on screen are a snapshot from creation time. The activity is opened from the menu with a plain startActivity, so it can sit under other screens and be resumed many times without being recreated. Any change to the stored profile made in the meantime never reaches these views.

The fix I want is to move the filling of the views into one private method and call it from onResume instead of onCreate. onResume runs after onCreate on the first start anyway, so first-time behaviour is the same, and every later return to the front refreshes the screen. I create a fresh SessionStorage inside that method rather than keeping the one from onCreate. Whether SessionStorage reads its backing store live or caches values at construction still has to be checked, and a new instance per refresh works either way.

I also considered refreshing from the existing "sendpos" receiver with a new "from" value. That would add a message other screens would have to know to send, and it would not cover changes that happen without such a broadcast. Refreshing on resume needs no cooperation from anyone, so I leave the receiver alone. It still handles only "menu".

The picture needs more thought than the text fields. The current comment says an empty path keeps the layout's default image. That holds on creation, but once the screen refreshes, a path that goes from set to empty would leave the previously loaded photo in place. To restore the default, I capture the ImageView's drawable in onCreate, before any load, as defaultProfileImage. When the path is empty, I cancel any pending Picasso request for that view and set that drawable back. I also remember the last path shown in shownPicture, starting as an empty string. If the stored path equals it, I skip the image work entirely, so a plain resume does not reload and flicker the photo. With the initial empty value, a first run with no picture does nothing and keeps the layout image, exactly as now. A first run with a picture loads it with the same BitmapBorderTransformation(3, 12, Color.WHITE) as before.

The name is the other weakness. The present code concatenates getFirstName(), a space and getLastName() unconditionally. A small static helper, joinName, trims both parts, treats null as empty, and puts the single space only when both parts are non-empty. Some examples: first "Ana" and last "" gives "Ana " today and "Ana" afterwards. First " Ana" and last "Lee" gives " Ana Lee" today and "Ana Lee" afterwards. Both empty gives a lone space today and an empty string afterwards. A normal pair such as "Ana" and "Lee" gives "Ana Lee" in both versions, so ordinary users see no difference.

E-mail and phone keep their current treatment. I thought about hiding those rows when they are blank. The layout probably has labels next to them, though, and hiding only the value would look broken, so that stays out of scope.

Other things to change: the file header comment describes reading once with a fixed join, so it needs to mention the refresh on resume and the trimmed join. The comment about the empty picture path moves into the new method and says the default image is put back. I need one new import, Drawable for the captured default, and nothing else beyond what the file already uses. Picasso's cancelRequest(ImageView) comes from the library already in use. Registration and unregistration of the receiver stay where they are, and so does the CURRENTCLASS marker, which is still set first in onResume.

Callers are unaffected. The menu still starts the activity the same way. The side-menu test builds it with Robolectric's setup(), which runs through onResume, so the views are filled before any assertions, just as before. Anything that only calls create() would now find the text views unfilled. I expect nothing relies on that, but it is worth keeping in mind.

A test should pin down a few cases. After setup, the name view shows the trimmed join, including the case where the last name is empty and no trailing space appears. It should then change the stored profile, pause and resume the activity, and check that the name, e-mail and phone views show the new values. It should also check that clearing the picture path and resuming puts the drawable captured at creation back into the image view.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, e-mail, phone and picture, all read from SessionStorage with
- * nothing fetched. The name is first and last name joined by one space. A "menu" message on the
+ * Shows the signed-in user's name, e-mail, phone and picture, all read from SessionStorage each time
+ * the screen resumes, with nothing fetched. The name is the trimmed first and last name joined by one
+ * space, with no stray space when either part is missing. A "menu" message on the
  * local "sendpos" broadcast toggles the sliding menu; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private Drawable defaultProfileImage;
+    private String shownPicture = "";
+
     public SettingsActivity() {
         super(R.string.title_bar_slide);
     }
@@ -38,16 +43,9 @@
         setContentView(R.layout.activity_settings);
         new CommonFunc(this).LollipopBackHandle();
         setSlidingActionBarEnabled(true);
-        SessionStorage sessionStorage = new SessionStorage(this);
 
         showHeader(R.string.profile_title);
-        ((TextView) findViewById(R.id.nametxt)).setText(sessionStorage.getFirstName() + " " + sessionStorage.getLastName());
-        ((TextView) findViewById(R.id.emailtxt)).setText(sessionStorage.getEmail());
-        ((TextView) findViewById(R.id.phonetxt)).setText(sessionStorage.getPhone());
-        // An empty picture path skips loading and keeps the layout's default image.
-        if (!sessionStorage.getProfileTumnb176().isEmpty()) {
-            Picasso.with(this).load(sessionStorage.getProfileTumnb176()).transform(new BitmapBorderTransformation(3, 12, Color.WHITE)).into((ImageView) findViewById(R.id.profileimg));
-        }
+        defaultProfileImage = ((ImageView) findViewById(R.id.profileimg)).getDrawable();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("sendpos"));
     }
@@ -67,6 +65,37 @@
         super.onResume();
         // Marks this screen as the one in front each time it resumes.
         Const.CURRENTCLASS = "settings";
+        showProfile();
+    }
+
+    private void showProfile() {
+        SessionStorage sessionStorage = new SessionStorage(this);
+        ((TextView) findViewById(R.id.nametxt)).setText(joinName(sessionStorage.getFirstName(), sessionStorage.getLastName()));
+        ((TextView) findViewById(R.id.emailtxt)).setText(sessionStorage.getEmail());
+        ((TextView) findViewById(R.id.phonetxt)).setText(sessionStorage.getPhone());
+
+        String picture = sessionStorage.getProfileTumnb176();
+        if (picture.equals(shownPicture)) {
+            return;
+        }
+        shownPicture = picture;
+        ImageView profileImage = (ImageView) findViewById(R.id.profileimg);
+        if (picture.isEmpty()) {
+            // An empty picture path puts back the layout's default image.
+            Picasso.with(this).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+        } else {
+            Picasso.with(this).load(picture).transform(new BitmapBorderTransformation(3, 12, Color.WHITE)).into(profileImage);
+        }
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     @Override
